An activity that has been destroyed without finishing, for instance by a configuration change, still gets an upgrade check scheduled, and the prompt texts keep depending on the activity long after it is gone. Skip destroyed activities, and don't let the prompt texts hold on to the activity.

The guard in checkUpgrade asks only about isFinishing. That covers an activity that is closing for good, but one that the system tears down to recreate it, as on rotation, reports isFinishing false and isDestroyed true. Such an activity passes the guard, gets every provider assigned and has a check scheduled against it two seconds later. The comment above the guard gives dependence on the activity as the reason for skipping, and that reason applies just as well to a destroyed one, so the condition should cover both states.

The guard can only judge the moment of the call, though. The text provider calls activity.getString each time a text is asked for, so the object stored in UpgradeConfig.textProvider captures the activity and keeps it reachable until another call replaces the provider. An activity that is healthy at the call and destroyed a second later is therefore still held. I read the three strings into locals up front and let the provider return those, so it captures plain strings only. Switching to the application context would also drop the reference, but it could resolve the strings under a different locale or configuration than the activity's. I avoid local names such as updateText, because inside the object they could resolve to the provider's own getters instead of the locals.

With isFinishing false and isDestroyed true, the present code goes on to set everything up; with the new condition it returns at once. With both false, setup proceeds as before and getTitle still gives the app_update_name string, now as it was at the time of the call. An activity that handles a language change itself without being recreated would keep the earlier texts until checkUpgrade runs again, which I accept. MainActivity passes itself, so a recreated instance probably calls again and refreshes them.

The comments that say the provider depends on or refers to the activity have to change too. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. A test should pin down that a destroyed, non-finishing activity leaves the providers untouched, and that for a live activity the provider returns the right texts without calling getString on it again.

@@ -2,7 +2,7 @@
  * Sets up the upgrade SDK's providers and controller options, then schedules an update check for
  * the given activity two seconds later. Every provider is assigned before checkUpdateDelayed is
  * called, so the check sees them. A repeated call assigns them again, and the new text provider
- * then refers to the latest activity.
+ * then returns the texts read from the latest activity.
  */
 package com.bralavan.chengxin.utils
 
@@ -15,9 +15,9 @@
 object UpgradeChecker {
 
     fun checkUpgrade(activity: Activity) {
-        // A finishing activity is skipped because both the delayed check and the text provider
-        // depend on it.
-        if (activity.isFinishing) {
+        // A finishing or destroyed activity is skipped because the delayed check depends on it.
+        // An activity destroyed for a configuration change is not finishing, so both are asked.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         val upgradeController = UpgradeController.getInstance()
@@ -35,17 +35,22 @@
         upgradeController.setSilentMode(true)
 
         // 升级提示的文案与图标
+        // The texts are read here so that the provider, which outlives this call, does not hold
+        // the activity.
+        val appUpdateName = activity.getString(R.string.app_update_name)
+        val appDownloading = activity.getString(R.string.app_downloading)
+        val appUpdate = activity.getString(R.string.app_update)
         UpgradeConfig.textProvider = (object : UpgradeConfig.TextProvider {
             override fun getTitle(): String {
-                return activity.getString(R.string.app_update_name)
+                return appUpdateName
             }
 
             override fun getDownloadingText(): String {
-                return activity.getString(R.string.app_downloading)
+                return appDownloading
             }
 
             override fun getUpdateText(): String {
-                return activity.getString(R.string.app_update)
+                return appUpdate
             }
 
             override fun getIconRes(): Int {
